The terms screen loses content it has waited for. When it opens with an empty heading, it shows a progress dialog and listens for the "terms_data_received" broadcast, but only while it is in the foreground. A broadcast sent while another window covers the screen is dropped, and the user comes back to a spinner over blank text. Content that did arrive is also lost on rotation: the recreated screen reads the launching extra again, which still has the empty heading, so the dialog returns and nothing fills it. Once the terms arrive, they should stay on screen whatever happens to the activity.

Today the screen gets its content from one of two places. In `onCreate` it reads the "termsDataArray" extra from the launching intent, decodes element 0 into `termsHeading` and element 1 into `termsDescription`, and shows dialog id 1 when the heading is empty. When content comes late, `termsDataReceivedListener` removes the dialog, decodes the broadcast array into the same two views and stores it in `data`. The receiver is registered in `onResume` and unregistered in `onPause`.

That lifecycle causes the first problem. `LocalBroadcastManager` does not queue broadcasts for receivers that are not registered. A delivery that happens while the screen is paused, for example behind a system dialog or while the user has switched apps for a moment, is simply never seen. When the screen resumes, the receiver is registered again, but the broadcast has already gone. The progress dialog is still up and the text views are empty. The only way out is the cancel-with-back that the dialog comment mentions, and that leaves an empty terms page.

The second problem is recreation. `data` lives only in the activity instance. After a rotation, `onCreate` runs again and reads the intent extra, and that extra is exactly what the screen was launched with: an empty heading. So `data[0].isEmpty()` is true again, `showDialog(1)` runs again, and the views are filled with empty strings. The terms that arrived by broadcast before the rotation are gone. Whatever sends that broadcast has probably already sent it once and will not send it again, so the screen waits forever.

For a concrete case, suppose the screen is launched with the array {"", ""} and later receives {"%3Cb%3ETerms%3C%2Fb%3E", "Body"}. Today, if the broadcast lands while the screen is resumed, the heading shows a bold "Terms" and the body shows "Body". If it lands while the screen is paused, nothing changes: the dialog stays and both views stay empty. If it lands while resumed and the user then rotates, the new instance shows the dialog over two empty views. With the new lines, the paused case fills the views and removes the dialog at delivery time. In the rotation case, the saved array is restored, the heading "Terms" is non-empty, no dialog is shown, and the same bold "Terms" and "Body" appear.

For the first problem, I register the receiver at the end of `onCreate` and unregister it in `onDestroy`, keeping the existing null check on `termsDataReceivedListener`. The views exist from `onCreate` to `onDestroy`, so setting their text while the activity is stopped is safe, and the user sees the result on return. `removeDialog(1)` stays inside its existing swallow-everything try block, so even an odd state at that moment cannot stop the content from being applied. Both the registration and the delivery run on the main thread, so it does not matter whether the registration comes before or after `showDialog(1)` within `onCreate`.

I considered the alternative the current structure suggests: keep the `onResume`/`onPause` pair and somehow catch up on resume. Nothing in this screen can fetch the terms itself, though. It only knows the broadcast. Catching up would need some sticky store outside the activity, and that would reach into code that is not this screen's job. Widening the registration window solves the problem without touching anything outside the screen.

For the second problem, I override `onSaveInstanceState` and put `data` into the bundle under its own key, and `onCreate` prefers that saved array over the intent extra. I deliberately use a key different from "termsDataArray". The intent key belongs to the caller's contract, and I do not want a reader to think the saved-state entry and the extra are the same thing. When `data` is null nothing is written, and `getStringArray` on a bundle without the key returns null, so `onCreate` falls back to the intent exactly as it does now. A fresh launch, such as the one the number-entry screen starts with its intent, behaves as before.

Three places now need the decode-and-display code: the intent path, the restored path (which runs through the same call in `onCreate`) and the receiver. Rather than keep two copies of the try block, I move it into one `showTerms` method and call it from `onCreate` and from the receiver. The body of the helper is the same two `setText` calls with `URLDecoder.decode(... , "UTF-8")` and the same `UnsupportedEncodingException` catch with `printStackTrace`. The order stays the same too: the heading is set first, so a failure on the body leaves the heading already updated, as today. The decoding example comment moves with it.

The "still waiting" test also appears twice. `onCreate` checks `data[0].isEmpty()` and the receiver checks `data == null || data[0].isEmpty()`. I fold both into one `isWaitingForTerms` method with the receiver's form. In `onCreate`, `data` cannot be null by the time the check runs, because `showTerms(data)` would already have thrown, just as the current indexing would. The null half therefore changes nothing there, and the receiver's guard reads the same as before.

Comments need to follow. The class header says the receiver is registered in `onResume`, unregistered in `onPause`, and only handles broadcasts in the foreground. That becomes false, so I rewrite it to describe the `onCreate`/`onDestroy` window and the saved-state preference. The comment above the intent read in `onCreate` gets a sentence about the restored array taking precedence. The `data` field comment gains a note that this is what is saved across recreation. In the receiver, the guard comment now mentions delivery while paused, and the comment about keeping the received array also says that it is what a recreated screen restores.

Edge cases. If the screen is recreated while still waiting, `data` holds the launching array with its empty heading. That array is saved and restored, so the recreated screen behaves as a fresh launch with the same extra, and the receiver, registered again in the new `onCreate`, still applies a later broadcast. If a broadcast carries an empty heading itself, the receiver stores it and the guard stays open, as today. If a broadcast arrives after content is already shown, the guard rejects it, as today. One cost to note is that the terms body now travels through the saved-state bundle. An extremely long terms text could push that bundle toward the platform's transaction limit. The intent extra carries the same strings only when no broadcast has replaced them, so text that arrived by broadcast is not bounded by that path.

The managed dialog needs a word. After a rotation with content present, the receiver has already called `removeDialog(1)` in the old instance, so the dialog should not be part of the saved dialog state. The new `onCreate` also skips `showDialog(1)` because `isWaitingForTerms()` is false. A rotation while still waiting keeps today's behaviour, since the same `showDialog(1)` call runs as before.

Nothing a caller uses changes. The activity is still started with the "termsDataArray" extra and the same action string is still listened for. `onContinueClicked`, `onOptionsItemSelected` and `onCreateDialog` are untouched. No new imports are needed, because `Bundle`, `LocalBroadcastManager` and `IntentFilter` are already imported.

A test should pin down three things. First, a "terms_data_received" broadcast sent while the activity is paused fills both views and removes dialog 1. Second, recreating the activity after such a broadcast shows the received heading and body with no progress dialog. Third, recreating it while still waiting shows the dialog again and still accepts a later broadcast. A fourth check should confirm that a second broadcast after content is shown leaves the text unchanged.

@@ -4,8 +4,11 @@
  * the content has not arrived yet. In that case a progress dialog is shown and the screen waits
  * for a local "terms_data_received" broadcast carrying an array of the same shape. The receiver
  * fills the views, dismisses the dialog and stores the array in `data`. The receiver is registered
- * in `onResume` and unregistered in `onPause`, so broadcasts are only handled while the screen is
- * in the foreground.
+ * in `onCreate` and unregistered in `onDestroy`, so content that arrives while the screen is paused
+ * or stopped behind another window is still applied and waiting for the user on return.
+ * The array being shown is written to the saved instance state and preferred over the intent extra
+ * when the screen is recreated, so content that arrived by broadcast survives a rotation instead of
+ * bringing the progress dialog back over empty views.
  */
 package com.landeto.app.ui;
 
@@ -35,9 +38,12 @@
 	TextView termsHeading, termsDescription;
 	/**
 	 * Terms array currently shown; the broadcast receiver checks its heading to decide whether
-	 * content is still missing.
+	 * content is still missing. It is also what `onSaveInstanceState` keeps for a recreated screen.
 	 */
 	String[] data = null;
+
+	/** Saved-state key for `data`; kept apart from the intent extra so a restored array is preferred. */
+	private static final String STATE_TERMS_DATA = "tnc_terms_data";
 	
 
 	@Override
@@ -47,46 +53,71 @@
 		setContentView(AppVenderResource.layout.tnp_description);
 		initializeToolbar();
 
-		// Assumes the launching intent carries extras and an array of at least two elements;
-		// otherwise this line or the indexing below throws.
-		data = getIntent().getExtras().getStringArray("termsDataArray");
+		// An array saved before a recreation wins over the launching extra, which still holds the
+		// empty heading the screen was started with. Without one, this assumes the launching intent
+		// carries extras and an array of at least two elements; otherwise this line or the
+		// indexing below throws.
+		data = savedInstanceState != null ? savedInstanceState.getStringArray(STATE_TERMS_DATA) : null;
+		if (data == null) {
+			data = getIntent().getExtras().getStringArray("termsDataArray");
+		}
 
 		termsHeading = (TextView) findViewById(AppVenderResource.id.tv_heading);
 		termsDescription = (TextView) findViewById(AppVenderResource.id.tv_description_view);
 		
+		showTerms(data);
+
+		// An empty heading marks content not yet delivered; dialog id 1 is built in
+		// `onCreateDialog` and removed by the receiver.
+		if(isWaitingForTerms()){
+			showDialog(1);
+		}
+
+		// Registered for the whole lifetime of the screen rather than only while resumed, so a
+		// broadcast sent while another window covers it is not lost.
+		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver((termsDataReceivedListener),
+				new IntentFilter("terms_data_received"));
+
+	
+	}
+
+
+	void initializeToolbar() {
+
+		toolbar = (Toolbar) findViewById(AppVenderResource.id.toolbar);
+		((TextView) toolbar.findViewById(AppVenderResource.id.toolbar_title)).setText(" " +getString(AppVenderResource.string.action_terms_conditions) );
+
+		toolbar.setTitle(" ");
+
+
+		setSupportActionBar(toolbar);
+
+
+		// The up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`, which treats it
+		// as a back press.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+
+	/**
+	 * Shows a terms array of the shape described above: element 0 is the heading and element 1 the
+	 * body, both URL-encoded HTML. The heading is set first, so if decoding the body fails the
+	 * heading has already changed and the stack trace is printed.
+	 */
+	void showTerms(String[] terms) {
 		try {
 			// Decoding turns %xx escapes and '+' into characters before HTML parsing. For example,
 			// "%3Cb%3ETerms%3C%2Fb%3E" decodes to "<b>Terms</b>" and shows a bold "Terms".
-			termsHeading.setText(Html.fromHtml(URLDecoder.decode(data[0].toString().trim(), "UTF-8")));
-			termsDescription.setText(Html.fromHtml(URLDecoder.decode(data[1].toString().trim(), "UTF-8")));
+			termsHeading.setText(Html.fromHtml(URLDecoder.decode(terms[0].toString().trim(), "UTF-8")));
+			termsDescription.setText(Html.fromHtml(URLDecoder.decode(terms[1].toString().trim(), "UTF-8")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-
-		// An empty heading marks content not yet delivered; dialog id 1 is built in
-		// `onCreateDialog` and removed by the receiver.
-		if(data[0].isEmpty()){
-			showDialog(1);
-		}
-
-	
-	}
-
-
-	void initializeToolbar() {
-
-		toolbar = (Toolbar) findViewById(AppVenderResource.id.toolbar);
-		((TextView) toolbar.findViewById(AppVenderResource.id.toolbar_title)).setText(" " +getString(AppVenderResource.string.action_terms_conditions) );
-
-		toolbar.setTitle(" ");
-
-
-		setSupportActionBar(toolbar);
-
-
-		// The up arrow arrives as `android.R.id.home` in `onOptionsItemSelected`, which treats it
-		// as a back press.
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/** True while no array with a non-empty heading has been shown yet. */
+	boolean isWaitingForTerms() {
+		return data == null || data[0].isEmpty();
 	}
 
 
@@ -124,9 +155,10 @@
 	BroadcastReceiver termsDataReceivedListener = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only a broadcast arriving while the heading is empty is applied; once `data` holds a
-			// non-empty heading, later broadcasts change nothing.
-			if(data == null || data[0].isEmpty()){
+			// Only a broadcast arriving while the heading is empty is applied, whether the screen is
+			// resumed or paused at the time; once `data` holds a non-empty heading, later broadcasts
+			// change nothing.
+			if(isWaitingForTerms()){
 				try{
 					// Any exception from removing the dialog is ignored so the received content is
 					// still applied.
@@ -136,14 +168,9 @@
 				}
 				String terms[] = intent.getExtras().getStringArray("termsDataArray");	            						
 
-				try {
-					termsHeading.setText(Html.fromHtml(URLDecoder.decode(terms[0].toString().trim(), "UTF-8")));
-					termsDescription.setText(Html.fromHtml(URLDecoder.decode(terms[1].toString().trim(), "UTF-8")));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				showTerms(terms);
 				// Keeping the received array makes the guard above reject later broadcasts,
-				// provided its heading is non-empty.
+				// provided its heading is non-empty, and it is what a recreated screen restores.
 				data = terms;
 
 			}
@@ -158,19 +185,21 @@
 	}
 
 	@Override
-	protected void onPause() {
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps content that arrived by broadcast; the launching extra alone would bring back the
+		// empty heading and the progress dialog after a rotation.
+		if (data != null) {
+			outState.putStringArray(STATE_TERMS_DATA, data);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
 		if (termsDataReceivedListener != null) {
 			LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(termsDataReceivedListener);
 		}
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver((termsDataReceivedListener),
-				new IntentFilter("terms_data_received"));
-		
-		super.onResume();
+		super.onDestroy();
 	}
 
 
